A stuck player can see that a tray shape still fits, because its tray is not greyed out, but the game never shows where it fits. The presenter wants a way for the game screen to ask for a hint for one tray. The hint should mark a spot on the board where that shape would really be accepted, using the existing drop-preview cell look. It must never become part of the game: no drop, drag, save or reload may keep or count those marked cells. Nothing should be shown for the burn tray, an empty tray, or a finished game.

Right now isTrayBlocked is the only code that searches the board for a place to put a tray shape. It tries every anchor (mX, mY) from 0 to 8 on both axes, puts the shape's bounding-box corner there and stops at the first anchor that fits. Then it discards that anchor. It only greys the tray view and returns a boolean. So the presenter knows, at least roughly, that a move exists, but it cannot tell anyone where. A hint has to repeat that search, keep the anchor, and paint the shape's footprint onto the board.

For the search test I use board.canPlace rather than copying the rule from isTrayBlocked. That rule only counts a cell as blocking when it holds exactly 1. placePiece, however, writes payload.getValue(x, y) into the cells, and for the legality of an ordinary drop it trusts canPlace and nothing else. A hint that follows the looser rule could point at a spot that placePiece then rejects with IllegalPlacementException. With canPlace, a hinted anchor is by construction one that a drop there accepts. canPlace probably also rejects anchors where the shape runs off the board, because onDrag passes it raw pointer positions. I keep the same mX-then-mY scan order as isTrayBlocked, so with the same criterion both would settle on the same first anchor. On a board holding cell values other than 0 and 1, the two can disagree, and the hint may then return nothing while the tray stays coloured. I accept that, because the hint promises a legal drop, not a mirror of the greying.

To paint the hint I reuse cell state 2, the drop preview, which the board view already knows how to draw. A new cell value would need support in the view and in whatever saves the field, and the note forbids changing a stored format. Reusing 2 carries a risk, though, and most of the change deals with it. Several parts of the game write or read cells, and none of them should ever treat a hint cell as real.

So I add a public flag recording that a hint is on the board, and a clearing method. When the flag is set, that method turns every cell holding 2 back into 0, resets the flag and repaints through board.listener.onFinish. When no hint is shown it does nothing at all, so calling it costs nothing and needs no listener. The hint method clears any earlier hint first. It then returns null when gameOver is true (placePiece ignores every tray but 4 after game over anyway), when id is 4 (the burn tray), or when the tray holds no shape. Otherwise it scans, paints the footprint with the same dst.x + x - exXLow offset that placePiece uses, sets the flag, repaints and returns the anchor, so the screen can also point at it.

Next are the places that must clear the hint. placePiece clears it before its game-over check. The box move is known to be reached from the fragment directly, as placePiece(true, entry.id, entry.shape, new GridPoint(0, 0)), with no drag first. An ordinary drop must also not see 2 cells when findCompleteLines runs or when board.size is counted. onDrag clears it at the very start, so a hint cell cannot be confused with this drag's own preview. The first branch of onDrag erases cells that hold 2 at the stored position, and the final branch erases all 2 cells, so a hint left behind would either vanish unpredictably or survive in part. I also extend the cell-state comment there to say that 2 now also means hint.

saveState clears the hint before savePlayingField. Otherwise the painted cells would be written into the stored field as preview cells and come back on the next load. resetGame starts with saveState(false, false), so it is covered without its own call. loadGame and reloadGame clear the hint first because they rebuild the board from the store. loadChallenge takes a clearLines argument, and I do not want to depend on it overwriting every cell. Clearing first also keeps the flag honest once the board has been replaced. I update the saveState comment to say that saving removes the hint. The fragment saves the board itself through gameData.saveChallengeField(presenter.board). That is why the clearing method is public and its comment tells such callers to call it first.

Here is an example. Take a board where only the cells (0,0), (1,0) and (2,0) hold 1, and a tray 2 shape that covers first-index 0 to 2 at second-index 0. Today isTrayBlocked(2) returns false, the tray stays coloured, and the player gets no further help. With the hint for tray 2, the anchor (0,0) overlaps the filled cells and canPlace presumably rejects it. The next anchor in scan order is (0,1). There (0,1), (1,1) and (2,1) are set to 2, the view repaints and GridPoint(0,1) is returned. If the player then drops the shape at (0,1), placePiece first turns those three cells back to 0, canPlace accepts, and the cells get the shape's own values as usual.

A second example concerns saving. With that hint showing, saveState today would never meet a 2 cell, because no hint exists. After the change it would meet three such cells, which is exactly why it clears them first. The stored field therefore holds 0 at (0,1), (1,1) and (2,1), the same as if no hint had been shown. If the hint is requested for tray 4, for an empty tray, or after setGameOver, it returns null, leaves every cell alone, and removes any earlier hint.

There is one behavioural detail a caller may notice. A rejected move still throws IllegalPlacementException, as before, but any hint on the board is gone afterwards, because the clear runs before the move is checked. I think that is right: the hint is a one-off picture, and the player has just acted. Nothing else about placePiece changes. Scores, coin awards, multipliers and the refill logic all run on a board that no longer holds hint cells, which is the same board they saw before the feature existed.

Some alternatives the code suggests are worse. I could rework isTrayBlocked to return the anchor, but its greying side effect and its ==1 rule are relied on by refreshBoardState and by the fragment, which calls it for all four trays before deciding on game over. Changing its rule would change when trays grey out and when the game ends. I could also paint the hint through onDrag with a fake DragEvent, but that would tie the hint to board.position and to the erase-on-move logic, and it would mark cells with 4 that the hint does not need.

A test should pin down the following. On an empty board the hint for a shape in tray 1 returns GridPoint(0,0) and sets exactly that shape's cells to 2. After saveState, the saved field holds no 2. The first onDrag call and any placePiece call leave no hint cells and reset the flag. The burn tray, an empty tray and a finished game all return null and leave the board unchanged. Calling the clearing method with no hint shown triggers no repaint.

@@ -78,6 +78,11 @@
      */
     public ShapePool trayPieces;
     public ShapePool shapeStock;
+    /**
+     * True while a hint painted by showHint is on the board. Hint cells use the drop preview state
+     * 2, so clearHint must remove them before a drop, a drag, a save or a reload.
+     */
+    public boolean hintShown = false;
 
     /**
      * Wires the shared session into the board handler and each tray entry; no views are attached
@@ -151,6 +156,8 @@
      * cell or tray has been changed.
      */
     public void placePiece(boolean fromBox, int fromTrayId, GameBoardCell payload, GridPoint dst) {
+        // A hint is only a picture; it goes before the move is checked so no 2 cell is kept or counted.
+        clearHint();
         // After game over only the burn tray can still act, because a burn may reopen the board.
         if (gameOver && fromTrayId != 4) return;
         boolean moreFit = true;
@@ -435,7 +442,9 @@
      * other drag action. board.position remembers where the current preview was drawn.
      */
     public void onDrag(GameBoardCell payload, GridPoint dst, DragEvent ev) {
-        // cell states: 1 filled, 2 drop preview, 4 filled cell that the preview would clear
+        // cell states: 1 filled, 2 drop preview or hint, 4 filled cell that the preview would clear
+        // The hint is removed first so its cells are not mistaken for this drag's preview.
+        clearHint();
         if (ev.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
             // When the pointer reaches a new cell, the old preview is erased at the stored
             // position and every 4 goes back to 1. The new preview is drawn on a later location
@@ -615,6 +624,7 @@
      * A negative score sets ads per day to 1 and resets the game instead of restoring it.
      */
     public void loadGame() {
+        clearHint();
         if (this.score < 0) {
             this.store.setAdsPerDay(1);
             resetGame();
@@ -640,6 +650,7 @@
      * its saved challenge shape back.
      */
     public void reloadGame(final boolean clearLines) {
+        clearHint();
         this.gameOver = false;
         this.view.updateScores(this.score, this.gold, this.session.getDelta(), this.gameOver, 0, this.highScore);
         ((GameData) this.board.handler.data).loadChallenge(this.board, clearLines);
@@ -783,9 +794,11 @@
     /**
      * Writes the game to the store: score, coins, hasSave as the game-over flag and hasBonus as
      * the first-shape-hidden flag. It also stores the gold threshold, the board and the shape of
-     * every tray entry. Saving zeroes the delta as well.
+     * every tray entry. Saving zeroes the delta as well, and removes any hint first.
      */
     public void saveState(final boolean hasSave, final boolean hasBonus) {
+        // A hint is not part of the game, so its cells must not reach the saved field.
+        clearHint();
         ((GameData) session.data).setScore(this.score);
         ((GameData) session.data).setCurrentCoins(this.gold);
         ((GameData) session.data).setGameOver(hasSave);
@@ -820,4 +833,61 @@
             this.highScore = score;
         }
     }
+
+    /**
+     * Paints the first spot, scanning the anchors in the order isTrayBlocked uses, where the shape
+     * in tray id can be dropped, and returns that spot. Returns null and paints nothing when the
+     * game is over, id is the burn tray 4, the tray is empty, or the shape fits nowhere. Any
+     * earlier hint is removed first.
+     */
+    public GridPoint showHint(int id) {
+        clearHint();
+        if (gameOver || id == 4) return null;
+        final GameBoardCell r = trays.getTray(id).shape;
+        if (r == null) return null;
+        GridPoint spot = null;
+        // canPlace is the same test placePiece applies, so a drop at the hinted spot is accepted.
+        search:
+        for (int mX = 0; mX < 9; mX++) {
+            for (int mY = 0; mY < 9; mY++) {
+                final GridPoint anchor = new GridPoint(mX, mY);
+                if (board.canPlace(r, anchor)) {
+                    spot = anchor;
+                    break search;
+                }
+            }
+        }
+        if (spot == null) return null;
+        final int exXLow = r.minX();
+        final int exXHigh = r.maxX();
+        final int exYLow = r.minY();
+        final int exYHigh = r.maxY();
+        for (int x = exXLow; x <= exXHigh; x++) {
+            for (int y = exYLow; y <= exYHigh; y++) {
+                if (r.occupies(x, y)) {
+                    board.setCell(spot.x + x - exXLow, spot.y + y - exYLow, 2);
+                }
+            }
+        }
+        hintShown = true;
+        board.listener.onFinish();
+        return spot;
+    }
+
+    /**
+     * Removes a hint painted by showHint, turning every preview cell back to 0, and repaints.
+     * Does nothing when no hint is shown. Callers that save the board themselves should call
+     * this first.
+     */
+    public void clearHint() {
+        if (!hintShown) return;
+        hintShown = false;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (board.getCell(i, j) == 2)
+                    board.setCell(i, j, 0);
+            }
+        }
+        board.listener.onFinish();
+    }
 }
